When a broadcast message is added, the site and group ids in selected_sites_groups are read too literally. A list written as "1, 2" is turned down because of the space, even when both ids are fine. Outer whitespace is tolerated when groups are sent but not when only sites are. A site written as "05" passes the site check and can then fail to match its own group. Spaces around any id should not matter, ids should be compared by numeric value, and both request forms should behave alike. Ids that are not numbers must still be rejected.

The checks carry the selected ids around as raw text for far too long. isUserAssociatedINSelectedSites receives the whole sites string, splits it on commas and converts each piece with new Long inside its loop. The group check does the same with its own string, and replaceReferredSiteIds takes the sites apart a second time only to join them again. Each of these places has its own idea of what an id looks like, and the rejections I want to remove come from the places where those ideas differ.

The plainest case is a space after a comma. With sites "1, 2" the split gives "1" and " 2". The first converts, the second makes new Long throw, and the catch in the loop sets is_associated to false. The user may be entitled to both sites, yet the answer is the same as for a site they cannot reach.

The two entry methods also disagree. validateSelectedSitesAndGroups trims the sites string before passing it on, while validateSelectedSites passes it untouched. So " 5" can get through when groups come with it and is refused when they do not. Nothing in the meaning of the field justifies that difference; it simply depends on which method happened to get a trim.

The third case lies in matching a group to its site. The site check works on Long values, so "05" is looked up as 5. The group check compares text: it turns the SITEID of the queue row into a string and looks for it among the split sites. If the referred site lookup returns 5 for that site, replaceReferredSiteIds sees equal numbers and leaves the text "05" alone. The queue's "5" is then not found in a list holding "05", and a correct pair is refused.

I could add a trim to each split and stop there. That would cure the spaces, but it would leave the text comparison and three separate parsers to keep in step. The replacement of "-1" by "null" and back would stay too, and that works on substrings of the whole list, not on ids. Turning the text into numbers once, at the point where it leaves the JSON object, deals with all three cases together and makes the later methods shorter.

So I want one small method, parseIds, that takes the comma separated text and returns a List of Long. Both entry methods call it, and everything after that works on numbers. The site check, the referred id replacement and the group check then take lists in place of strings. All of them are private, so changing their parameters affects nothing outside the class.

The value -1 needs care, because it means different things to sites and groups. For sites it stands for no site: the site loop keeps longSiteId null for it, which the SDAdmin branch skips and the other branch looks up as null. For groups it is just a number that is looked up like any other. If parseIds itself turned -1 into null, a group id of -1 would reach the lookups as null, which is a different question from the one asked now. I therefore let parseIds return -1 as it is and have only the site code interpret it, through a constant called NO_SITE_ID.

replaceReferredSiteIds has a fallback worth keeping. When a lookup throws, the joined string is never assigned, so the method returns the selected ids as they came in, not a half converted mixture. The list version builds a separate result and returns the original list from the catch, which gives the same outcome. A referred id of null still becomes -1, and -1 itself is still never looked up. With the ids held as numbers, the detour through the word "null" has no purpose left.

Trimming needs to happen at two levels. Today, with groups present, the sites text "1, " is trimmed to "1,", and the split drops the trailing empty piece, so it counts as a single id. If parseIds trimmed only the pieces, the last one would be blank and the list would be refused, which would be a step backwards. Trimming the whole text first and then each piece keeps that input working and makes the sites-only form accept it too. A blank piece between two commas, as in "1, ,2", still fails to convert, and so does an entirely empty sites string.

Taking the first example through the new lines, sites "1, 2" becomes the numbers 1 and 2. An SDAdmin passes if allSites contains both, and anyone else passes if user_associated_sites contains both. Under the present lines the same request ends in false at the second piece at the latest, whatever those collections hold. The collections and the conditions on them do not change; only the reading of the text does.

For the second example I take sites "05" and a group 7 whose queue row has SITEID 5, with a referred lookup that returns 5. Now the site check accepts 5 and the group check then searches for "5" in a list containing only "05", which gives false. Afterwards the selected list holds the number 5, the row gives 5, and the pair matches. Reading by value also means that a site written "-01" is taken as no site, just like "-1". That follows from the rule, and I see no reason to carve out an exception for it.

Bad ids are still refused, but by a slightly different route. At present a piece such as "abc" is caught quietly inside the loop. With the conversion moved earlier, the exception reaches the catch in validateSelectedSites or validateSelectedSitesAndGroups. That catch sets is_valid to false as well, and also prints a stack trace. The result is the same for the sender and there is a little more output on the server, which I accept in return for a single place of conversion. The catches inside the loops stay for failures in the lookups, including a group that has no QueueDefinition row.

One thing still has to be checked outside these methods. The text of the field is only read here and not rewritten, so whatever stores or sends the message probably receives "1, 2" with its space. It may already meet outer spaces, since the form with groups lets those through, but inner spaces will be new to it. If that code converts pieces without trimming, it needs the same tolerance.

Tests should pin down "1, 2" and " 5" in both forms, and "05" paired with a group whose queue belongs to site 5. They should keep "abc", an empty sites string and "1, ,2" as refusals. For -1, I would cover "5,-1" as SDAdmin, a queue without a site matched by -1, and a group id of -1, which must still be looked up as a plain number. A referred lookup that throws should leave the selected ids in force, so that the group is compared with the sites as they were sent.

@@ -24,8 +24,8 @@
 import com.calvodex.sdpod.v3api.entity.Entity;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 import java.util.logging.Level;
@@ -36,6 +36,9 @@
 public class BroadCastMesgValidator extends DefaultEntityValidator {
 	
 	private static java.util.logging.Logger logger = java.util.logging.Logger.getLogger(BroadCastMesgValidator.class.getName());
+	
+	// Stands for "no site" among the selected sites; a queue without a site is matched to it.
+	private static final Long NO_SITE_ID = -1L;
 	
 	public BroadCastMesgValidator(Entity e) {
 		super(e);
@@ -88,9 +91,10 @@
 		
 		boolean is_valid = true;
 		try{
-			// getString throws if "sites" is not a string, and the catch turns that into false.
-			String sites = site_group_obj.getString("sites");
-			is_valid = isUserAssociatedINSelectedSites(sites,userId);
+			// getString throws if "sites" is not a string and parseIds throws if an id is not a
+			// number; the catch turns both into false.
+			List<Long> siteIds = parseIds(site_group_obj.getString("sites"));
+			is_valid = isUserAssociatedINSelectedSites(siteIds,userId);
 		}
 		catch(Exception e){
 			is_valid = false;
@@ -103,14 +107,13 @@
 		
 		boolean is_valid = true;
 		try{
-			// trim removes only outer whitespace; an id such as " 2" in "1, 2" still fails the
-			// Long parse later and makes the result false.
-			String sites = site_group_obj.getString("sites").trim();
-			is_valid = isUserAssociatedINSelectedSites(sites,userId);
+			// As above, an id that is not a number throws and the catch makes the result false.
+			List<Long> siteIds = parseIds(site_group_obj.getString("sites"));
+			is_valid = isUserAssociatedINSelectedSites(siteIds,userId);
 			if(is_valid){
 				String groups =  site_group_obj.getString("groups").trim();
 				// Blank groups leave the sites alone to be checked.
-				is_valid = "".equals(groups) || isUserAssociatedINSelectedGroups(sites,groups,userId);
+				is_valid = "".equals(groups) || isUserAssociatedINSelectedGroups(siteIds,parseIds(groups),userId);
 			}
 		}
 		catch(Exception e){
@@ -123,28 +126,23 @@
 	/**
 	* Checking whether the sites selected for broadcast msg is associated with the given technician, Here we considered sd_user which has sdadmin role also.
 	**/
-	private boolean isUserAssociatedINSelectedSites(String sites,Long userId) throws Exception{
+	private boolean isUserAssociatedINSelectedSites(List<Long> siteIds,Long userId) throws Exception{
 		
 		boolean is_associated = true;
-		// An empty string splits to one empty id, which fails the Long parse and so makes the
-		// result false.
-		String[] sites_Array = sites.split(",");
-		int len = sites_Array.length;
 		Vector user_associated_sites = ServiceDeskUtil.getInstance().getUserSiteMappingCache(userId);
 		Map allSites = ServiceDeskUtil.getInstance().getAllActiveSites();
 		boolean isSDAdmin = false;
 		if(ServiceDeskUtil.getInstance().isUserContainsRole("SDAdmin")){
 			isSDAdmin = true;
 		}
-		for(int i=0;i<len;i++){
-			String siteId = sites_Array[i];
+		for(Long siteId : siteIds){
 			Long longSiteId = null;
 			try{
 				// "-1" leaves longSiteId null; for SDAdmin it is skipped, for others it passes
 				// only if the user's vector contains null. E.g. "5,-1" as SDAdmin checks just site
 				// 5 against allSites.
-				if(!"-1".equals(siteId)){
-					longSiteId = new Long(siteId);
+				if(!NO_SITE_ID.equals(siteId)){
+					longSiteId = siteId;
 				}
 				if(isSDAdmin && longSiteId != null && !allSites.containsKey(longSiteId)){
 					is_associated=false;
@@ -166,43 +164,45 @@
 	/**
 	 * Here we are replacing the referred sites with the site ids
 	**/
-	private String replaceReferredSiteIds(String selectedSiteIds) throws Exception{
+	private List<Long> replaceReferredSiteIds(List<Long> selectedSiteIds) throws Exception{
+		List<Long> referredSiteIds = new ArrayList<Long>();
 		try{
-			//replacing the negative site values with "null" then replacing all -> "null" as -1 -> actual selected site
-			selectedSiteIds=selectedSiteIds.replaceAll("-1", "null");
-			ArrayList<String> siteList= new ArrayList<String>(Arrays.asList(selectedSiteIds.split(",")));
-			int len = siteList.size();
-			for(int i=0;i<len;i++){
-				String siteId = siteList.get(i);
+			for(Long siteId : selectedSiteIds){
 				Long refSiteId= null;
-				if(!"null".equals(siteId)){
-					refSiteId = ServiceDeskUtil.getInstance().getReferedSiteID(new Long(siteId), 4);
-					if(!new Long(siteId).equals(refSiteId)){
-						String refSiteIdStr = "null";
-						if(refSiteId != null)
-							refSiteIdStr =  refSiteId.toString();
-						siteList.set(i, refSiteIdStr);
-					}
-				}
-			}
-			// On an exception the catch keeps the string as it was when the exception occurred,
-			// and the -1 restore still runs.
-			selectedSiteIds = String.join(",", siteList);
+				if(!NO_SITE_ID.equals(siteId)){
+					refSiteId = ServiceDeskUtil.getInstance().getReferedSiteID(siteId, 4);
+				}
+				// "-1" is kept, and a site whose referred id is null becomes "-1" as well.
+				referredSiteIds.add(refSiteId == null ? NO_SITE_ID : refSiteId);
+			}
 		}
 		catch(Exception e){
+			// If any lookup fails, all selected ids are used as they were sent.
 			e.printStackTrace();
-		}
-		selectedSiteIds=selectedSiteIds.replaceAll("null", "-1");
-		return selectedSiteIds;
-	}
-	
-	private boolean isUserAssociatedINSelectedGroups(String sites,String groups,Long userId) throws Exception{
+			return selectedSiteIds;
+		}
+		return referredSiteIds;
+	}
+	
+	/**
+	 * Converts comma separated ids to numbers, ignoring whitespace around the list and around each id.
+	 * An id that is blank or not a number raises NumberFormatException.
+	**/
+	private List<Long> parseIds(String ids){
+		List<Long> idList = new ArrayList<Long>();
+		// The outer trim comes first so that "1, " is read like "1,", where split drops the
+		// empty last piece.
+		for(String id : ids.trim().split(",")){
+			idList.add(new Long(id.trim()));
+		}
+		return idList;
+	}
+	
+	private boolean isUserAssociatedINSelectedGroups(List<Long> siteIds,List<Long> groupIds,Long userId) throws Exception{
 		boolean is_associated = true;
-		ArrayList<String> siteList= new ArrayList<String>();
-		String[] groups_Array = groups.split(",");
 		// Sites are mapped to referred ids so they can be compared with the SITEID stored on each
 		// queue row.
-		sites = replaceReferredSiteIds(sites);
+		siteIds = replaceReferredSiteIds(siteIds);
 		ArrayList userGroupList = ServiceDeskUtil.getInstance().getGroupsForTechnician(userId);
 		DataObject allQueuesDObj = ServiceDeskUtil.getInstance().getAllQueuesDOFromCache();
 		Hashtable allSiteQueues = QueueUtil.getInstance().getAllQueues();
@@ -210,12 +210,8 @@
 		if(ServiceDeskUtil.getInstance().isUserContainsRole("SDAdmin")){
 			isSDAdmin=true;
 		}
-		int group_len = groups_Array.length;
-		for(int i=0;i<group_len;i++){
-			String groupId = groups_Array[i];
-			Long longGroupId = null;
+		for(Long longGroupId : groupIds){
 			try{
-				longGroupId = new Long(groupId);
 				if(isSDAdmin && !allSiteQueues.containsKey(longGroupId)){
 					is_associated = false;
 					break;
@@ -233,10 +229,9 @@
 					Long siteId = (Long) groupRow.get("SITEID");
 					// A queue with no site maps to "-1", so it matches only when "-1" was among
 					// the selected sites.
-					String siteIdStr = "-1";
-					if(siteId != null)
-						siteIdStr = siteId.toString();
-					if(!Arrays.asList(sites.split(",")).contains(siteIdStr)){
+					if(siteId == null)
+						siteId = NO_SITE_ID;
+					if(!siteIds.contains(siteId)){
 						is_associated = false;
 						break;
 					}
